The logger covers only debug, warn and error, so anything that belongs at Android's INFO or VERBOSE priority gets forced into the wrong level. Routine status messages end up in debug, or get promoted to warn. Chatty trace output has no level below debug to go to. Please add info and verbose levels that follow the same rules as the existing three. Each should write when the threshold admits its priority, or when the system accepts the tag at that priority, and should get the same tag truncation. The existing levels must behave exactly as they do today.

Today the class offers three writing methods. debug asks isLoggable(str), which is true when logLevel <= 3 or when Log.isLoggable(truncateTag(str), 3) accepts the tag. warn and error spell the same rule out inline, in negated form. warn returns early when logLevel > 5 and the system rejects the tag at 5. error does the same with 6. So every level is really one rule with a different priority plugged in: write when logLevel <= priority or when Log.isLoggable accepts the truncated tag at that priority. The Android priorities 2 (VERBOSE) and 4 (INFO) simply have no method, so callers have nowhere to send messages of that weight.

I could copy the inline negated condition twice more for the new levels. That would leave five near-identical conditions to keep in step, and a slip in one comparison would be hard to spot. Instead I want one helper, isLoggable(String, int), that states the rule once: logLevel <= priority || Log.isLoggable(truncateTag(str), priority). The existing isLoggable(String) stays with the same signature and result, and just delegates with 3, because other code may call it directly. warn and error then become !isLoggable(str, 5) and !isLoggable(str, 6). By De Morgan these are exactly the old conditions, and the short-circuit order is the same: the threshold is compared first, and the system is only asked when the threshold rejects.

The new methods mirror debug's shape. info checks isLoggable(str, 4) and calls Log.i with the truncated tag, message and throwable. verbose checks isLoggable(str, 2) and calls Log.v the same way. Both take the same (String, String, Throwable) parameters as the others, so a caller can switch levels by changing only the method name. I keep the file's ordering by name: info goes between error and isLoggable, and verbose goes between truncateTag and warn.

Some worked values, at the default logLevel of 3. info("Deals", "loaded", null) compares 3 <= 4, which is true, so it writes through Log.i without asking the system. verbose("Deals", "tick", null) compares 3 <= 2, which is false, so whether it writes depends entirely on Log.isLoggable("Deals", 2). On a device that has not raised that tag's level, that is probably false, which is what one wants from verbose output. If a caller sets logLevel to 2, verbose writes unconditionally. For error with logLevel raised to 7, the old code drops the message only when the system also rejects the tag at 6. The new code computes 7 <= 6 as false and then asks Log.isLoggable(tag, 6). That is the same outcome, so the comment above error stays true as written.

Tag handling does not change. Both the check and the write go through truncateTag. A 30-character tag is therefore still cut to its first 23 characters on API 23, and kept whole from API 24, for the new levels just as for the old. The system is asked about exactly the tag that will be written.

Two comments have to follow the change. The header describes the class as wrapping debug, warn and error, so it must list verbose and info too. The logLevel documentation says that 3 is DEBUG, 5 WARN and 6 ERROR, and that with the default all three levels write without consulting Log.isLoggable. That needs to name 2 as VERBOSE and 4 as INFO. It also needs to say that at the default, debug, info, warn and error write directly, while verbose depends on the system's answer. drawModifiedBox and the encoder registration elsewhere in the program do not touch any of this.

There are no new imports. Log.i and Log.v are the standard android.util.Log methods with the same argument shape as Log.d, Log.w and Log.e, which the class already calls. The default value of logLevel stays at 3, so nothing that already logs changes its output.

A test should fix the boundaries of each level. For each method it should set logLevel to exactly its priority and to one above, and assert that it writes at the former. At the latter, the write should happen only when Log.isLoggable is made to accept the tag. It should also assert that isLoggable(String) and isLoggable(String, 3) agree for several thresholds. One case should use a tag longer than 23 characters on an API below 24, to confirm that info and verbose write with the truncated tag.

@@ -1,8 +1,8 @@
 /*
- * Wraps android.util.Log behind one static threshold, logLevel: debug, warn and error each write
- * when the threshold is low enough or when Log.isLoggable accepts the tag at that priority, and
- * every tag first passes through truncateTag. drawModifiedBox is a separate composable helper that
- * lays out a modifier combined with a consumer.
+ * Wraps android.util.Log behind one static threshold, logLevel: verbose, debug, info, warn and
+ * error each write when the threshold is low enough or when Log.isLoggable accepts the tag at that
+ * priority, and every tag first passes through truncateTag. drawModifiedBox is a separate
+ * composable helper that lays out a modifier combined with a consumer.
  */
 package app.deals.ui;
 
@@ -20,8 +20,9 @@
 public abstract class Logger {
     public static ImageIcon cachedIcon;
     /**
-     * Compared against Android priorities, where 3 is DEBUG, 5 WARN and 6 ERROR, so with the
-     * default value of 3 all three levels write without consulting Log.isLoggable.
+     * Compared against Android priorities, where 2 is VERBOSE, 3 DEBUG, 4 INFO, 5 WARN and 6 ERROR,
+     * so with the default value of 3 debug, info, warn and error write without consulting
+     * Log.isLoggable, while verbose writes only when the system accepts the tag at VERBOSE priority.
      */
     public static int logLevel = 3;
 
@@ -50,14 +51,25 @@
     public static void error(String str, String str2, Throwable th) {
         // A message is dropped only when the threshold has been raised above 6 and the system also
         // rejects the tag at ERROR priority.
-        if (logLevel > 6 && !Log.isLoggable(truncateTag(str), 6)) {
+        if (!isLoggable(str, 6)) {
             return;
         }
         Log.e(truncateTag(str), str2, th);
     }
 
+    public static void info(String str, String str2, Throwable th) {
+        if (isLoggable(str, 4)) {
+            Log.i(truncateTag(str), str2, th);
+        }
+    }
+
     public static boolean isLoggable(String str) {
-        return logLevel <= 3 || Log.isLoggable(truncateTag(str), 3);
+        return isLoggable(str, 3);
+    }
+
+    // Shared by every level: the threshold admits the priority, or the system accepts the tag at it
+    public static boolean isLoggable(String str, int priority) {
+        return logLevel <= priority || Log.isLoggable(truncateTag(str), priority);
     }
 
     // Tags longer than 23 characters are rejected before API 24
@@ -67,8 +79,14 @@
         return 23 < str.length() && Build.VERSION.SDK_INT < 24 ? str.substring(0, 23) : str;
     }
 
+    public static void verbose(String str, String str2, Throwable th) {
+        if (isLoggable(str, 2)) {
+            Log.v(truncateTag(str), str2, th);
+        }
+    }
+
     public static void warn(String str, String str2, Throwable th) {
-        if (logLevel > 5 && !Log.isLoggable(truncateTag(str), 5)) {
+        if (!isLoggable(str, 5)) {
             return;
         }
         Log.w(truncateTag(str), str2, th);
